The catch list can end up with the wrong posts when two loads overlap. If someone pulls to refresh while an older page is still loading, the late answer for that page is treated as the first page, and the real first page can then be appended underneath it. A late failure also stops the refresh spinner and shows an error for a load nobody is waiting for.

Only the most recently started load should affect the list, the paging, the spinner or the error message. If that load fails, the load-more footer must not stay stuck in its loading state.

The list has one `page` field, and every load shares it. The header comment says that the callback replaces or appends items based on that field, so the decision depends on what `page` holds when the answer arrives, not on what was asked for. A refresh sets `page` back to 1 at once, while a request for an older page can still be in flight. Nothing in `requestLocation` or in the callbacks ties an answer to the load that started it.

Take a list that has shown two full pages and is loading page 3 when the user refreshes. `page` becomes 1 and a second request starts. If the page 3 answer comes back first, it finds `page` equal to 1, so it replaces the list, and because it is a full page it advances `page` to 2. The real first page then arrives, finds 2 and is appended below the page 3 posts. The user asked for the newest catches and gets them underneath old ones, with paging now out of step.

The failure path has the same weakness. If the page 3 request fails after the refresh has started, `page > 1` is false, so `loadMoreFail` is not called. The handler still clears `isRefreshing`, although the refresh is running.

My fix is to number the loads. `requestLocation` increments `loadTicket` and passes the new value to `fetchFishList`, and both callbacks return early when their ticket is no longer the current one. In the example, page 3 holds ticket 3 and the refresh holds ticket 4. The page 3 answer is ignored whenever it arrives, and the first page is handled while `page` is still 1, so it replaces the list and paging continues at 2. A late failure for ticket 3 now leaves the spinner alone and shows no message.

Capturing the requested page in each callback would be the smaller idea, but it is not enough. The page 3 answer would then be appended correctly to a list that is about to be replaced, or worse, appended to the fresh first page if it arrived second. Two overlapping loads of page 1 would also look identical. A ticket separates all of these cases, and while it is current, `page` still has the value the load started with, so the existing checks on `page` can stay.

The wait for a location needs the same care. When there is no cached location, `requestLocation` registers a `LocationResultListener`, and a second call can register another one before the first has fired. I therefore check the ticket at the start of `fetchFishList` as well, so an overtaken listener does not send a request at all. The branch that shows the location prompt starts no load, yet a refresh that lands there has already reset `page`. Incrementing `loadTicket` there keeps an older answer from filling the hidden list. This matters for the tab created with type 4, since types 0 and 1 never reach that branch.

Ignoring the overtaken answer creates one new duty. The adapter still considers its load-more to be running, and if the refresh then fails, `page` is 1 and the present condition would leave the footer loading for good. So the failure handler also calls `loadMoreFail` when the adapter's `isLoading` is true. A failed refresh with an idle footer still leaves the footer as it is. A retry from the footer after a failed refresh requests page 1, because failure does not change `page`.

A test should hold back two answers and release them in both orders, checking that only first-page posts remain and that the next load asks for page 2. It should also release a late failure during a refresh and expect the spinner to keep running without a message. A last case should fail the refresh while a load-more is pending and expect the footer to offer a retry. `newInstance` and the signature of `requestLocation` stay as they are, so the tabs that create this fragment with types 0, 1 and 4 need no change.

@@ -5,9 +5,10 @@
  * requestLocation or shows a prompt to open location settings. requestLocation picks a location
  * (cached, awaited through a callback, or none) and hands it to fetchFishList, whose callback
  * replaces or appends items based on the shared page field. Refresh, EventBus messages and
- * load-more all reset or reuse that page field, so it must be set to 1 before a fresh load. Item
- * taps open profiles, details, videos or a web page, and like and collect taps change the shown
- * counts without waiting for a server reply.
+ * load-more all reset or reuse that page field, so it must be set to 1 before a fresh load. Every
+ * requestLocation call replaces the load before it, and late answers of a replaced load are
+ * ignored. Item taps open profiles, details, videos or a web page, and like and collect taps
+ * change the shown counts without waiting for a server reply.
  */
 package com.lanvaria.udiao685216.fragment.fish
 
@@ -75,6 +76,11 @@
      */
     var page = 1
     /**
+     * Number of the most recently started load. A load whose ticket differs from this value has
+     * been overtaken, so it must not touch the list, page or the spinner.
+     */
+    private var loadTicket = 0
+    /**
      * Used only to compare against the number of returned items when deciding whether more pages
      * exist. It is not sent with the request.
      */
@@ -137,6 +143,8 @@
             }
             mDataBinding.recyclerView.visibility = View.GONE
             mDataBinding.openGps.visibility = View.VISIBLE
+            // page may just have been reset, so a load that is still running must not be applied.
+            loadTicket++
             // In this branch no request is made, so the list stays hidden until a refresh finds
             // location services on.
             mDataBinding.hintSetting.text = "定位服务未开启\n开启定位服务查看附近渔获"
@@ -311,26 +319,33 @@
     fun requestLocation() {
         // There are three cases: location services off loads without coordinates, no cached fix
         // waits for LocationHelper, and a cached fix loads at once.
+        // Taking a new ticket makes every earlier load outdated, even one still waiting for a
+        // location.
+        val ticket = ++loadTicket
         if (!NearUserFragment.isLocationEnabled(App.mApplication)) {
-            fetchFishList(null)
+            fetchFishList(null, ticket)
         } else if (LocationHelper.getInstance().lastLocation == null) {
             // The load starts only when this callback fires. An error still loads the list, just
             // without coordinates.
             LocationHelper.getInstance().addCallback(object : LocationResultListener {
                 override fun onLocationChanged(aMapLocation: AMapLocation) {
-                    fetchFishList(aMapLocation)
+                    fetchFishList(aMapLocation, ticket)
                 }
 
                 override fun onError(errorCode: Int, error: String) {
-                    fetchFishList(null)
+                    fetchFishList(null, ticket)
                 }
             })
         } else {
-            fetchFishList(LocationHelper.getInstance().lastLocation)
-        }
-    }
-
-    private fun fetchFishList(location: AMapLocation?) {
+            fetchFishList(LocationHelper.getInstance().lastLocation, ticket)
+        }
+    }
+
+    private fun fetchFishList(location: AMapLocation?, ticket: Int) {
+        // A newer load started while this one was waiting for a location.
+        if (ticket != loadTicket) {
+            return
+        }
         // This local cityName hides the field of the same name. A saved name wins, then the
         // located city, then "全国" when there is no location.
         var cityName = SPManager.getInstance().getString("fishing_city_name", "")
@@ -346,6 +361,10 @@
             if (location == null) "" else String.format("%s,%s", location.longitude, location.latitude),
             if (listType == 0) "全国" else cityName,"1",object :RequestCallback{
                 override fun onSuccess(responseObj: Any) {
+                    // page now belongs to a newer load, so this answer cannot be placed any more.
+                    if (ticket != loadTicket) {
+                        return
+                    }
                     // Because of the OR, only a non-null adapter is actually required before the
                     // cast below.
                     if (mDataBinding.recyclerView != null && (mDataBinding.recyclerView.adapter != null || mDataBinding.recyclerView.adapter is FishingListAdapter)) {
@@ -397,10 +416,16 @@
                 }
 
                 override fun onFailure(reasonObj: Any) {
+                    // The newer load owns the spinner and reports its own errors.
+                    if (ticket != loadTicket) {
+                        return
+                    }
                     // page is not changed on failure, so retrying load-more requests the same page
-                    // again. Only page 2 and later mark load-more as failed.
-                    if (page > 1) {
-                        (mDataBinding.recyclerView.adapter as? FishingListAdapter)?.loadMoreFail()
+                    // again. Page 1 marks load-more as failed only if the footer is still loading,
+                    // for example because a refresh overtook a load-more.
+                    val adapter = mDataBinding.recyclerView.adapter as? FishingListAdapter
+                    if (page > 1 || adapter?.isLoading == true) {
+                        adapter?.loadMoreFail()
                     }
                     if (mDataBinding.swipeRefreshLayout.isRefreshing) {
                         mDataBinding.swipeRefreshLayout.isRefreshing = false
